The releases list can only be loaded once, from a full-screen loading notice, or again by tapping the error notice. The refresh layout wrapped around the list is never wired up, so pulling the list does nothing. Users who want to see a new or changed release have to leave the page and come back. Pulling the list should ask for the releases again while the current list stays on screen. A failed pull should not wipe out releases that are already shown. Repeated taps or pulls should not start overlapping requests whose answers race each other.

Today the fragment has exactly one way to fetch data. `load` puts the loading notice over everything and calls `BazaarController.GetMyReleases` with the uid and status from the arguments and the code 35. The handler then parses a 35 answer and refills `mList` in place, or shows the `_018004` notice. `load` runs once from `onCreateView` and again from `onViewClicked`, which is the tap on the notice. There is also a `SmartRefreshLayout` field, `ptrlNewsTrade`, that nothing in the class touches. It is probably bound from the layout by the generated view binding, just like the list and the notice group, so the pull gesture is on screen but goes nowhere.

The cause is simply that no refresh listener is ever set. Setting one is only half the work, though. The existing request path assumes every request starts from a blank screen, and it does not care how many requests are in flight. Two quick taps on the error notice call `load` twice, so two `GetMyReleases` calls go out and whichever answer lands last wins. With only the notice path this was mostly harmless. Once a pull can start a request while a tap-started one is still waiting, it stops being harmless.

So the feature has three parts. A pull asks again without the loading notice. The pull gesture ends when its answer comes. At most one releases call is ever waiting. I keep two booleans on the fragment. `mLoading` says a call is out. `mRefreshing` says the waiting call came from a pull, so its answer also has to call `finishRefresh` on the layout.

Both `load` and the new pull path send the request through one small private method. That method sets `mLoading` and makes the same controller call with the same arguments and the same code 35, so nothing about the request itself changes. `load` still shows the loading notice first and then starts a call only if none is waiting. If one is waiting, the notice simply waits for that answer. The pull path never shows the notice. If a call is already out, it ends the pull at once, because the waiting answer refills the list anyway. Otherwise it marks the call as a pull and sends it.

An obvious alternative is to let every pull and tap send its own request and sort the answers out afterwards. The message only carries `what` and `obj`, and the controller picks those, so I have nothing to tell one answer from another. Refusing to start a second call is the only ordering I can guarantee. Another alternative is to make a pull just call `load`. That would throw the loading notice over a list the user is looking at, which is exactly what a pull should avoid.

The handler has to clear both flags before anything else, including before the existing early return when `prvNewsTrade` is null. That return fires when the answer arrives after the view is unbound. If the flags were cleared after it, `mLoading` would stay true forever and the fragment would never ask again. I copy `mRefreshing` into a local before clearing it, because later branches need to know whether this answer ended a pull. The `finishRefresh` call sits after the null check, since with no view there is no layout to finish.

Failure during a pull needs its own rule. Today any failure shows the `_018004` notice. The handler's comment says a non-35 code such as -35 leaves `content` null and takes that path, and that stays true. But if a pull fails while releases are already listed, covering them with the error notice would lose good data. In that case the handler keeps the list and shows a short `Toast` with the same `_018004` string. If the list is empty, or the answer came from `load`, the error notice appears exactly as before. I use `Toast` from the platform rather than anything new from the notice library, because it is the least invasive way to report a failure without hiding the list. It needs the `android.widget.Toast` import.

A successful pull goes through the same refill as a load: clear, add all, `notifyDataSetChanged`, then either the empty notice `my_release_empty` or hiding the notice group. So a pull that returns zero releases still shows the empty notice, and a pull that returns releases after an earlier error hides the error notice.

One awkward case is `load` joining a call that a pull started. That can happen when the view is re-created while a pull is waiting, since a pager adapter probably destroys and rebuilds page views. It can also happen if the notice is tapped while a pull on an empty list is spinning. When `load` takes over such a call, it clears `mRefreshing` and calls `finishRefresh` on the current layout. That way no spinner is left running, and the answer is handled as a plain load under the loading notice. Calling `finishRefresh` on a layout that is not refreshing should be a no-op in this library. `load` only runs while the view is bound, so `ptrlNewsTrade` is not null there.

Example one: the user taps the error notice twice in a row. Today that is two `GetMyReleases(uid, status, handler, 35)` calls and two answers. Afterwards the second tap only re-shows the loading notice, `mLoading` is already true, and one call goes out. Example two: three releases are listed and the user pulls, and the answer comes back with code -35. Today the pull does nothing at all. Afterwards `content` is null, `fromPull` is true and `mList` has three items, so the spinner ends, the three rows stay, and a toast reads the `_018004` text. If the same answer arrives while the list is empty, the `_018004` notice shows as it does today.

The listener uses `OnRefreshListener` and `RefreshLayout` from the refresh library's `listener` and `api` packages. Both need imports next to the existing `SmartRefreshLayout` one. I leave load-more alone. The layout probably already disables pulling up, but that still has to be checked, because the library enables it by default.

Several comments have to follow the change. The class header says only a tap repeats `load`. The comment above the controller call now belongs in the shared request method. The `onViewClicked` doc should say that a tap does not start a second call. The comment about dropping answers with no bound view stays true, and I note above it that the flags are cleared regardless. Nothing that `MyReleaseActivity` or the tests call changes: `newInstance` keeps its signature and arguments, and `onViewClicked` keeps its name and parameter for the generated binding.

A test should pin down the following. A second `load` while one is waiting sends no second controller call. A pull answered with 35 refills `mList` and ends the refresh. A -35 answer to a pull over a filled list leaves `mList` untouched and the notice group hidden. An answer delivered after `onDestroyView` still clears `mLoading`, so the next `load` sends a call.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView sets a list adapter over mList and calls load. load shows a loading
  * notice and asks BazaarController for the releases with code 35. The handler, on the main looper,
  * parses a 35 answer and refills mList in place; it shows an error notice for -35, a failed answer
- * or a missing list. A tap on the notice repeats load.
+ * or a missing list. A tap on the notice repeats load. A pull on the list asks again without the
+ * loading notice and keeps the list shown while it waits; a failed pull over releases already shown
+ * keeps them and only shows a short message. At most one releases call waits at a time.
  */
 package com.braredex.foreignexchangeeye.view.bazaar;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +30,8 @@
 import com.braredex.foreignexchangeeye.view.widget.pulltorefresh.PullableRecyclerView;
 import com.libs.view.optional.widget.LoadNoticeGroup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -40,20 +45,37 @@
     LoadNoticeGroup mLoadNoticeGroup;
     private Unbinder unbinder;
     private final List<BazaarReleaseResponse.ContentBean.ResultBean> mList = new ArrayList<>();
+    /** Whether a releases call is still waiting for its answer; no second one is started. */
+    private boolean mLoading;
+    /** Whether the waiting call came from a pull, so its answer also ends the pull. */
+    private boolean mRefreshing;
 
     /** The releases call answers with 35, or -35 where it failed. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the answer, the call it belongs to is over, even if the view is gone.
+            boolean fromPull = mRefreshing;
+            mLoading = false;
+            mRefreshing = false;
             // An answer that arrives with no list view bound is dropped, since there is nothing to
             // show it in.
             if (prvNewsTrade == null) return;
+            if (fromPull) {
+                ptrlNewsTrade.finishRefresh();
+            }
             // Any code other than 35, such as the -35 of a failed call, leaves content null and so
             // takes the error path.
             BazaarReleaseResponse.ContentBean content = msg.what == 35
                     ? GsonUtil.stringToObject(msg.obj.toString(), BazaarReleaseResponse.class).getContent() : null;
             if (content == null || !content.isSucceed() || content.getResult() == null) {
-                mLoadNoticeGroup.showNotice(R.string._018004);
+                // A failed pull over releases already shown keeps them and only says it failed;
+                // otherwise the error notice takes the place of the list.
+                if (fromPull && !mList.isEmpty()) {
+                    Toast.makeText(getContext(), R.string._018004, Toast.LENGTH_SHORT).show();
+                } else {
+                    mLoadNoticeGroup.showNotice(R.string._018004);
+                }
                 return;
             }
             // The adapter was handed mList itself, so the list is refilled in place rather than
@@ -98,12 +120,42 @@
                 holder.setText(R.id.tv_item_detail, release.getCategory() + "  " + release.getTime());
             }
         });
+        // A pull asks for the releases again while the list stays on screen.
+        ptrlNewsTrade.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
         load();
         return view;
     }
 
     private void load() {
         mLoadNoticeGroup.showNotice(R.string.loading);
+        // A call already waiting, from an earlier view or a pull, answers into this notice instead,
+        // and its answer no longer ends a pull.
+        if (mRefreshing) {
+            mRefreshing = false;
+            ptrlNewsTrade.finishRefresh();
+        }
+        if (mLoading) return;
+        request();
+    }
+
+    /** A pull on the list: no loading notice, and the pull ends when the answer comes. */
+    private void refresh() {
+        if (mLoading) {
+            // A call is already waiting and its answer refills the list, so this pull ends at once.
+            ptrlNewsTrade.finishRefresh();
+            return;
+        }
+        mRefreshing = true;
+        request();
+    }
+
+    private void request() {
+        mLoading = true;
         // Calling this before the view is returned is fine: the answer comes later on the main
         // looper, after onCreateView has ended.
         BazaarController.GetMyReleases(getArguments().getString("uid"), getArguments().getString("status"), handler, 35);
@@ -115,7 +167,7 @@
         unbinder.unbind();
     }
 
-    /** A tap on the notice loads the page again. */
+    /** A tap on the notice loads the page again, or waits for a call that is already out. */
     public void onViewClicked(View view) {
         load();
     }
